The landing page tracker does not stay closed after the final outcome report. The web view is destroyed only when the last script answers, so WebView callbacks that arrive during that wait still act. A late page finish moves the state from "final report sent" back to "finished" and reports 4003010. A late error on the target url reports 4003009. A page that closes in the error state can be reset by a redirect and reopened. Probes can be injected into a page that is being torn down, and `isExpired` may report completion after the final report.

Once the final report has gone out, the page should stay closed. Repeated destroys should not collect the page's events twice.

The state machine documents five states, and the fifth is "final report sent". Only finishPage sets pageState to 5, in its branches for states 1, 2 and 3. Nothing in the file treats 5 as final. finishPage ends by calling handleJsonResult. When JS is enabled and a view exists, that method does not destroy the view straight away. It evaluates a script, and destroyWebView runs inside the value callback. So from the moment onDestroy starts until the page answers, the WebView is alive and still calls the ChromeListener methods on this object.

markAsClosed shows the clearest symptom. Its switch sends everything except 3 and 4 to the default branch, including 5, and its comment says so outright. That branch sets pageState to 3 and reports 4003010. Suppose the user leaves while the page is still loading. The state is 2, so finishPage reports 4003023 and sets 5. While handleJsonResult waits for its answer, onPageFinished arrives, markAsClosed moves the state to 3, and 4003010 goes out after the outcome report. The outcome is then "never finished" followed by "finished", and the state no longer says the final report has been sent.

handleTargetUrl has the same gap. It checks only whether the url equals targetUrl and then sets 4 and reports 4003009, whatever the current state is. A failing load of the target during the teardown window therefore reports an error after the outcome and overwrites state 5 with 4.

State 4 is worse. finishPage reports nothing for it, which is correct, but it also leaves the state at 4. onUrlLoading turns 4 back into 1 on the next navigation. A redirect that arrives after onDestroy therefore reopens the page. onPageStarted moves 1 to 2 and calls runJsProbe, which injects the launch script into a view that is about to be destroyed. onPageFinished then moves 2 to 3 and reports 4003010. A page that already had its final call produces a fresh start and finish.

The probes have no notion of the end either. runJsProbe checks jsEnabled, urlChecking and webView. checkPageReady checks those plus queryPending. Neither asks whether the page has been finished. Each probe reports 4003047 when it starts, and in checkPageReady that start report even bypasses reportEnabled. So a probe launched in the teardown window adds start and outcome events after the final one, and it competes with the one evaluation that matters, the result collection in handleJsonResult.

finishPage is also not safe to call twice. On a second call the state is already 5, so the outcome report is skipped, but handleJsonResult still runs. If the first evaluation has not answered yet, webView is still non-null. The second call then reports 4003047 again and starts a second collection, and its callback reports the page's queued events a second time. Only the first evaluation should run.

The fix I want is to make 5 a real terminal state and make every path that can still fire respect it. A small private predicate that compares pageState with 5 keeps the checks readable and names the idea in one place. I prefer that over a separate boolean field. A separate flag would duplicate what pageState already records and could drift from it. The state field already exists to carry exactly this meaning.

In finishPage I move the assignment to 5 out of the individual cases so that every state from 1 to 4 ends in 5, state 4 included. The case for 5 becomes an early return. That handles the repeated call: the outcome report and the result collection each happen at most once. The reports themselves do not change. States 1 and 2 still send 4003023, state 3 still sends 4003026 or 4003024 depending on userTouched, and state 4 still sends nothing. reportEvent still runs before the state changes, as it does now, so the timestamps and codes are identical. The comment inside finishPage that says the collection runs in every state becomes "states 1 to 4", and the method's doc says so too.

Because state 4 now ends in 5, onUrlLoading cannot reopen a closed page, and it needs no change. Its test for 4 simply never matches once the page is closed. onPageStarted also needs no change of its own. It only moves 1 to 2, so it cannot touch state 5, and the probe it calls will refuse to run. markAsClosed gets 5 added next to 3 and 4 in the branch that does nothing. Its doc comment, which currently says state 5 moves to 3, has to be rewritten because it would become false. handleTargetUrl returns early when the page is closed, before it compares urls. runJsProbe and checkPageReady each add the closed check to their existing guard. checkPageReady's start report, which ignores reportEnabled, sits after that guard, so it can no longer appear after the final report either.

isExpired needs a decision. Today states 3 and 4 return true at once. State 5 falls through to the time comparison, and when the idle limit has not passed it calls ReportUtil2.reportComplete and returns false. A page whose outcome has already been reported cannot be reused, so "expired" is the honest answer. Reporting completion for a closed page is one more late report of the kind this change removes, so state 5 joins 3 and 4 and returns true without reporting. A caller can notice this. Asking isExpired after onDestroy now always yields true, where it could yield false before, and the completion report is no longer sent in that case.

I am deliberately not adding a timeout around the result collection and not destroying the view earlier. Destroying it before the script answers would lose the page's queued events, which is the whole point of handleJsonResult. Answers to probes that were already in flight before the close still arrive and still report their success or failure, because the callbacks do not check the state. That is correct: they finish a probe that legitimately started, and they add no new work. The runJsProbe call inside checkPageReady's callback is covered by the new guard in runJsProbe.

Two examples show the difference. First, a page in state 2 is destroyed and then finishes loading while the result script runs. At present the events are 4003023, then 4003010, and the state ends at 3. With the change, only 4003023 is sent and the state stays 5. Second, a page hits an error on targetUrl, so the state is 4 and 4003009 has been sent. It is then destroyed and redirected during teardown. At present the redirect resets the state to 1, the start moves it to 2 and injects the launch script with its 4003047 start report, and the finish moves it to 3 with 4003010. With the change, finishPage moves 4 to 5, the redirect leaves 5 alone, no probe runs, and no 4003010 appears.

Tests should pin several things. After onDestroy, a call to onPageFinished, onReceivedError for targetUrl, onPageStarted or onProgressChanged sends no report and leaves the state at 5. Calling onDestroy twice evaluates the result script once and reports 4003047 for type 2 once. Destroying in the error state sends no outcome report and still collects the result. isExpired after onDestroy returns true without a completion report. The existing outcome codes for states 1, 2 and 3, including the launchTime plus foregroundMillis timestamp for 4003026, should be unchanged.

@@ -76,6 +76,8 @@
     private long pauseStartTime;
     /**
      * States are 1 initial, 2 started, 3 finished, 4 error on targetUrl, and 5 final report sent.
+     * State 5 is terminal: once finishPage has run, later WebView callbacks neither change the
+     * state nor send lifecycle reports or start new probes.
      */
     private int pageState = 1;
     private boolean userTouched;
@@ -137,7 +139,19 @@
         }
     }
 
+    /**
+     * True once finishPage has sent the final outcome. The view stays alive until the last script
+     * answers, so callbacks arriving in that window must not reopen the page.
+     */
+    private boolean isClosed() {
+        return pageState == 5;
+    }
+
     private void handleTargetUrl(String url) {
+        // An error after the final report must not turn the closed page back into an error page.
+        if (isClosed()) {
+            return;
+        }
         if (targetUrl.equals(url)) {
             // This error state is cleared back to 1 by the next onUrlLoading.
             pageState = 4;
@@ -151,7 +165,7 @@
      * expected string, urlChecking is cleared and runJsProbe re-injects its script.
      */
     private void checkPageReady() {
-        if (!jsEnabled || queryPending || !urlChecking || webView == null) {
+        if (!jsEnabled || queryPending || !urlChecking || webView == null || isClosed()) {
             return;
         }
         queryPending = true;
@@ -230,7 +244,7 @@
      * with a placeholder replaced by launchTime, so the page receives the launch timestamp.
      */
     private void runJsProbe() {
-        if (!jsEnabled || urlChecking || webView == null) {
+        if (!jsEnabled || urlChecking || webView == null || isClosed()) {
             return;
         }
         urlChecking = true;
@@ -251,27 +265,27 @@
 
     /**
      * Sends the outcome report once. States 1 and 2 (page never finished) send 4003023. State 3
-     * sends 4003026 if the user touched the page, otherwise 4003024. States 4 and 5 send nothing.
-     * Setting the state to 5 keeps a second call from reporting again.
+     * sends 4003026 if the user touched the page, otherwise 4003024. State 4 sends nothing. Every
+     * state ends in 5, and a call that finds the state already at 5 returns at once, so neither
+     * the outcome report nor the collection of the page's queued events happens twice.
      */
     private void finishPage() {
         switch (pageState) {
             case 1:
             case 2:
                 reportEvent(4003023);
-                pageState = 5;
                 break;
             case 3:
                 reportEvent(userTouched ? 4003026 : 4003024);
-                pageState = 5;
                 break;
             case 4:
                 break;
             case 5:
-                break;
-        }
-
-        // Runs in every state, so the page's queued events are collected even after an error.
+                return;
+        }
+        pageState = 5;
+
+        // Runs for states 1 to 4, so the page's queued events are collected even after an error.
         handleJsonResult();
     }
 
@@ -379,15 +393,17 @@
     }
 
     /**
-     * States 3 and 4 count as expired at once. Otherwise the page expires when more than
-     * maxIdleMillis has passed since loadPage. For example, a limit of 30000 ms with a load 31000
-     * ms ago returns true. If loadPage never ran, lastLoadTime is 0, so the elapsed time is huge
-     * and the result is true. Only the non-expired path reports completion.
+     * States 3, 4 and 5 count as expired at once, so a page whose final report was sent never
+     * reports completion. Otherwise the page expires when more than maxIdleMillis has passed
+     * since loadPage. For example, a limit of 30000 ms with a load 31000 ms ago returns true. If
+     * loadPage never ran, lastLoadTime is 0, so the elapsed time is huge and the result is true.
+     * Only the non-expired path reports completion.
      */
     protected boolean isExpired() {
         switch (pageState) {
             case 3:
             case 4:
+            case 5:
                 return true;
             default:
         }
@@ -432,13 +448,15 @@
     }
 
     /**
-     * Any state other than 3 or 4, including 5, moves to 3 and reports 4003010. A repeated finish
-     * therefore does not re-report.
+     * States 1 and 2 move to 3 and report 4003010. States 3 and 4 are left alone, so a repeated
+     * finish does not re-report. State 5 is left alone as well, so a page that finishes loading
+     * after the final report neither reopens nor reports 4003010 late.
      */
     protected final void markAsClosed() {
         switch (pageState) {
             case 3:
             case 4:
+            case 5:
                 break;
             default:
                 pageState = 3;
